The slider adapter's page creation does everything in one long method. It inflates the page, hides the logo and description, looks up the slider entry, picks the image URL through a temporary variable that starts as an unused empty string, configures and starts the Glide load, and sets the description text. This mix makes it hard to see which rule decides the image and which parts only prepare the page. Please restructure it so that preparing a page, choosing its image and loading it can each be read on their own. Nothing visible on screen may change.

Today `instantiateItem` inflates `home_slider_item_layout` with a null parent. It then makes `R.id.imageView` invisible, looks up the background image and the description, sets the description to `GONE` and fetches `homeList.get(position)`. After that it works out the image URL, runs a Glide request into `backImg`, sets the description text, adds the view to the container and returns it as the page key. Each of these steps is short, but they are interleaved in one body.

The part that reads worst is the URL choice. `imgUrl` is declared with `""` and then overwritten on both branches, so the initial value never matters. The condition also calls `getBackgroundImageURL()` twice: once inside `Objects.equals` and once in the assignment. The rule itself is simple. Use the background URL unless it is exactly the empty string, otherwise use `getImageUrl()`. It deserves to be stated in one place, next to its comment about null.

I want `instantiateItem` to read as three steps: inflate a prepared page, bind the entry to it, and add it to the container. To get there I split the work into four private helpers.

`inflatePage` does the inflation and the two visibility changes that every page gets regardless of data. The logo becomes `INVISIBLE` and the description becomes `GONE`, exactly as now. It can set visibility on the `View` returned by `findViewById` without typing it as `ImageView` or `TextView`, because `setVisibility` belongs to `View`. The comment about the null parent moves with the inflate call and stays true there.

`bindPage` takes the view and the `HomeSlider` and does the data-dependent work: it finds the background image and the description, starts the image load and sets the text. The order stays the same as today, with the load started first and the text set second. The text still goes onto a view that `inflatePage` has already hidden. That is odd, but it is current behaviour and the task is not to change it.

`resolveImageUrl` holds the choice. It reads `getBackgroundImageURL()` once into a local and returns `Objects.equals(backgroundUrl, "") ? slider.getImageUrl() : backgroundUrl`. This keeps the exact comparison the code uses now, including its treatment of null. `Objects.equals(null, "")` is false, so a null background URL is returned as null and handed to Glide, just as the current `if` branch does. I keep the comment that says this, because it is still true and it is the most surprising part of the rule. Reading the getter once instead of twice assumes that `getBackgroundImageURL()` is a plain accessor on the model, which is probably the case. I make the method static because it only uses its argument.

I also considered folding the fallback into a check on null or empty. It looks tidier, but it would change what happens for a null background URL: today the image is left to Glide with a null model, and it would then fall back to `getImageUrl()`. That is a behaviour change, not a refactor, so I do not make it. I also leave the `RequestOptions` being built per call. Sharing one instance is a separate concern and not what this task asks for.

`loadBackground` wraps the Glide chain unchanged: centre crop, `PREFER_ARGB_8888`, `DiskCacheStrategy.AUTOMATIC`, into the given `ImageView`. The comment about asynchronous loading moves with it. Keeping this as its own method means that the request setup for a page sits in one spot, separate from the question of which URL to use.

Some examples. Take an entry whose background URL is `""` and whose image URL is `a.jpg`. Today the `if` fails, `imgUrl` becomes `a.jpg` and Glide loads it. After the restructuring, `resolveImageUrl` sees `""`, takes the first arm of the conditional and returns `a.jpg`, so the load is the same. Now take an entry with background URL `b.jpg`. Both versions load `b.jpg`, and `getImageUrl()` is never called. With a null background URL, both versions pass null to Glide.

Evaluation order is preserved where it matters. `inflatePage()` runs before `homeList.get(position)`, which is what happens now. An out-of-range position still throws from the list at the same step, with nothing added to the container yet. The page key is still the inflated view returned after `container.addView(view)`, so `destroyItem` and `isViewFromObject` are untouched. No public or package-visible member changes: `homeList`, `context`, the constructor and the overridden methods keep their signatures.

A test should pin down the URL rule through `instantiateItem` with a mocked or recorded Glide. It should check that an empty background uses the image URL, that a non-empty background is used as is, and that a null background stays null. It should also check that each returned page has the logo `INVISIBLE` and the description `GONE`, and that the description view carries the entry's `getDesc()` text.

@@ -52,34 +52,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Inflated with a null parent, so the item root's layout params from XML are not applied
-        // here.
-        View view = LayoutInflater.from(context).inflate(R.layout.home_slider_item_layout, null);
-        ImageView logo = view.findViewById(R.id.imageView);
-        logo.setVisibility(View.INVISIBLE);
-
-        ImageView backImg = view.findViewById(R.id.ivBackgroudOnboarding);
-        TextView txt = view.findViewById(R.id.desc);
-        txt.setVisibility(View.GONE);
-        HomeSlider slider = homeList.get(position);
-
-        String imgUrl = "";
-        // The background URL wins unless it equals "" exactly; a null background URL is not equal
-        // to "", so it is passed to Glide as null rather than falling back to getImageUrl.
-        if (!Objects.equals(slider.getBackgroundImageURL(),"")){
-            imgUrl = slider.getBackgroundImageURL();
-        } else {
-            imgUrl = slider.getImageUrl();
-        }
-
-        // Glide loads asynchronously and fills backImg later, so the page can appear before its
-        // image.
-        Glide.with(context).load(imgUrl)
-                .apply(new RequestOptions().centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .into(backImg);
-        txt.setText(slider.getDesc());
+        View view = inflatePage();
+        bindPage(view, homeList.get(position));
         // The inflated view is also the page key, which destroyItem casts back to View and
         // isViewFromObject compares by identity.
         container.addView(view);
@@ -90,4 +64,37 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object ;
     }
+
+    private View inflatePage() {
+        // Inflated with a null parent, so the item root's layout params from XML are not applied
+        // here.
+        View view = LayoutInflater.from(context).inflate(R.layout.home_slider_item_layout, null);
+        view.findViewById(R.id.imageView).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.desc).setVisibility(View.GONE);
+        return view;
+    }
+
+    private void bindPage(View view, HomeSlider slider) {
+        ImageView backImg = view.findViewById(R.id.ivBackgroudOnboarding);
+        TextView txt = view.findViewById(R.id.desc);
+        loadBackground(backImg, resolveImageUrl(slider));
+        txt.setText(slider.getDesc());
+    }
+
+    private static String resolveImageUrl(HomeSlider slider) {
+        String backgroundUrl = slider.getBackgroundImageURL();
+        // The background URL wins unless it equals "" exactly; a null background URL is not equal
+        // to "", so it is passed to Glide as null rather than falling back to getImageUrl.
+        return Objects.equals(backgroundUrl, "") ? slider.getImageUrl() : backgroundUrl;
+    }
+
+    private void loadBackground(ImageView backImg, String imgUrl) {
+        // Glide loads asynchronously and fills backImg later, so the page can appear before its
+        // image.
+        Glide.with(context).load(imgUrl)
+                .apply(new RequestOptions().centerCrop()
+                        .format(DecodeFormat.PREFER_ARGB_8888)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .into(backImg);
+    }
 }
